A page that calls sy_exit with a valid backCount has its screens closed the moment the call arrives, so it cannot show a closing message or finish an exit animation first. Let the page send an optional "delay" in milliseconds, from 0 to 3000, that puts the closing off for that long. The answer should still follow the closing. A delay outside that range should get the 400 answer and close nothing. If the calling screen is already finishing when the wait ends, close nothing more and send no answer. Calls without a delay must behave as they do now.

Today the only thing onAction takes from params is backCount. Once the count passes the backCount <= 0 check, control runs straight into ActivityTracker.Companion.finishActivities(backCount), and the comment there says code 0 goes out only after that call returns. So the page has no moment between asking to leave and being closed. Anything it wants the user to see, such as a short confirmation or a fade, has to come before it calls sy_exit at all.

A page could run its own script timer and call sy_exit when that fires. That works while the page stays in front, but the timer knows nothing of the native side: if the user has pressed back in the meantime, a late call may or may not still arrive, depending on how the web view is torn down. The action holds the Activity, so it can wait and then check whether that activity is already on its way out. That makes the action the better place for the wait.

I read delay beside backCount with the same optInt call. A missing key, a non-numeric value or null params all leave it at 0, and 0 means closing at once. This differs from backCount, where 0 is an error, so a short comment should say so. For zero I call the closing code directly instead of posting it with no delay: posting would let onAction return before anything is closed, which would change the order existing callers get. Test1Act, for one, calls onAction directly with its own params and a ToastCallback, and as long as those params hold no delay it keeps the same synchronous sequence.

The wait needs an upper limit. While it is pending, the runnable holds the activity and adInfo, and an exit that fires long after the request would surprise the user. Three seconds is ample for a message or an animation. For values outside 0 to 3000 I prefer the existing 400 answer to silent clamping, since a page that sends 30000 has most likely mixed up its units and should find out. Sharing the branch with the bad count also keeps its null adInfo handling, so a caller without a callback simply gets nothing.

Two inputs show the difference. With {"backCount": 1, "delay": 800} the present lines ignore the second key and finish one activity immediately; the new lines wait 800 ms, finish one activity, then answer 0. With {"backCount": 1, "delay": 5000} the present lines again close at once, while the new ones answer 400 and close nothing. A page that already sends a key called delay would therefore notice a change, though that is improbable given that the key has had no meaning here. {"backCount": 2} closes two at once under both.

The case that matters most is the user leaving during the wait. finishActivities takes only a number, so it probably counts down from the top of whatever is open. If the calling screen has gone by then, running the count anyway would take away screens the page never meant to close. The runnable therefore checks activity.isFinishing() first and stops if it is true. No answer is sent in that case, because the page that would receive it is going away too.

The same check copes with repeated calls. If a page asks twice with a delay, the first runnable to fire closes the screens and the second finds the activity finishing, provided the calling screen is among those closed. One gap remains: if a new screen opens on top during the wait, the count probably includes it. The action has no means of pinning the count to particular screens, and the short limit keeps that window small, so I accept it.

The wait itself uses a Handler on the main looper, since finishing activities and answering a web view both belong on the main thread. The closing and the success answer move into a small private method, so the immediate and delayed paths share the same order and the same null adInfo check. The opening comment and the parameter description both list what the action accepts, so both need the new key and its range.

Tests should pin down that no delay and a delay of 0 both close before onAction returns, that 3000 is accepted while 3001 and -1 answer 400 with nothing closed, and that a delayed call answers only after closing. One more should finish the activity during the wait and confirm that finishActivities is never called and no answer is sent.

@@ -1,12 +1,15 @@
 /*
  * Handles the page's sy_exit call: reads backCount from the params, closes that many activities
  * through ActivityTracker and reports the outcome to the page through FEResponse, with 0 for
- * success and 400 for a bad count. When adInfo is null the work is still done, but no response is
- * sent.
+ * success and 400 for a bad count or delay. An optional delay in milliseconds puts the closing
+ * off; if the calling activity is already finishing by then, nothing more is closed and no
+ * response is sent. When adInfo is null the work is still done, but no response is sent.
  */
 package com.baidu.homework.activity.live.web.deer.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.activity.live.web.deer.DeerHybridLogHolder;
 import com.baidu.homework.activity.live.web.deer.router.ActivityTracker;
@@ -27,6 +30,8 @@
  *  {
  *     backCount
  *     大于0、返回count个页面；否则返回error:400
+ *     delay
+ *     可选，延迟返回的毫秒数，0到3000，缺省为0、立即返回；超出范围返回error:400
  *  }
  */
 @FeAction(name = "sy_exit")
@@ -35,6 +40,8 @@
 
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "SysExitAction";
+    // Keeps a pending exit from holding the activity for long or firing when no longer expected.
+    private static final int MAX_DELAY_MS = 3000;
 
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.AdInfo adInfo) {
@@ -45,16 +52,40 @@
         // Stays 0 when params is null, and optInt also gives 0 when the key is absent or not a
         // number, so both cases take the 400 branch below.
         int backCount = 0;
+        // Falls back to 0 in the same cases, but here 0 is valid and means closing at once.
+        int delay = 0;
         if (params != null) {
             backCount = params.optInt("backCount");
+            delay = params.optInt("delay");
         }
-        if (backCount <= 0) {
+        if (backCount <= 0 || delay < 0 || delay > MAX_DELAY_MS) {
             if (adInfo == null) {
                 return;
             }
             FEResponse.Companion.response(adInfo, 400);
             return;
         }
+        if (delay == 0) {
+            closePages(backCount, adInfo);
+            return;
+        }
+        closePagesLater(activity, backCount, adInfo, delay);
+    }
+
+    private static void closePagesLater(final Activity activity, final int backCount, final HybridWebView.AdInfo adInfo, int delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the wait; the count would then hit other pages.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                closePages(backCount, adInfo);
+            }
+        }, delay);
+    }
+
+    private static void closePages(int backCount, HybridWebView.AdInfo adInfo) {
         // Example: backCount 2 asks ActivityTracker to finish two activities, and code 0 is sent
         // only after that call returns.
         ActivityTracker.Companion.finishActivities(backCount);
